The app bar's TitleBarBehavior is looked up twice, once to attach the fragment as listener and once to detach it, and the two copies guard the lookup differently. One relies on a catch-all try, the other on instanceof checks. Attach and detach should share one lookup that behaves the same both times.

When the view is created, the TitleBarBehavior lookup casts mAppBarLayout's layout params straight to CoordinatorLayout.LayoutParams inside an empty catch (Exception). When the view is destroyed, the same lookup is written out again, this time guarded by an instanceof check. The comment there even points out that the two copies differ. Both copies walk the same path (layout params, then getBehavior, then the TitleBarBehavior check), so they can drift apart. The empty catch also hides anything that goes wrong, not just the expected cases.

I want one private helper that returns the TitleBarBehavior or null. Both sites would then only call setListener with this or with null. The guarded form from onDestroyView is the right one to keep. It names the real failure cases: a missing app bar, params of another type, a behavior of another type. The blanket catch could mask an unrelated bug. Putting a try inside the helper would just move the same vagueness into a shared spot. The helper also checks mAppBarLayout for null itself, so it is safe to call on its own. onDestroyView keeps its outer null check anyway, because removeOnOffsetChangedListener needs it.

For edge cases, the old try was only likely to catch a ClassCastException from non-coordinator params, or a NullPointerException if getLayoutParams returned null. With instanceof, both now simply give null and no listener is set. That matches the old outcome, and the offset listener stays attached as before. setListener on TitleBarBehavior is probably a plain assignment, so leaving it outside a try changes nothing in practice. The comments at both sites describe the difference that is going away, so both need rewording. A test should pin down two layouts. With a FrameLayout parent, no listener is set at creation and destroy does not throw. With a coordinator parent and a TitleBarBehavior, the fragment is the listener after onCreateView and null after onDestroyView.

Take an app bar inside a LinearLayout. Today the cast throws ClassCastException, the catch swallows it, and only the offset listener is added. With the shared lookup, the instanceof check fails, null comes back, and the result is the same. Now take an app bar in a CoordinatorLayout with a TitleBarBehavior. Both the old code and the helper set the fragment as listener on create and clear it on destroy.

@@ -130,18 +130,12 @@
         mAppBarLayout = (AppBarLayout) findViewById(R.id.tab_bar_layout);
         if (mAppBarLayout != null) {
             mAppBarLayout.addOnOffsetChangedListener(appBarListener);
-            // Any exception here, such as layout params that are not
-            // CoordinatorLayout.LayoutParams, is swallowed and leaves the behavior without this
-            // listener while the offset listener stays attached.
-            try {
-                CoordinatorLayout.LayoutParams mLayoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = mLayoutParams.getBehavior();
-                if (behavior instanceof TitleBarBehavior) {
-                    TitleBarBehavior titleBarBehavior = (TitleBarBehavior) behavior;
-                    titleBarBehavior.setListener(this);
-                }
-            } catch (Exception e) {
-
+            // Layout params that are not CoordinatorLayout.LayoutParams, or a behavior of another
+            // type, leave the behavior without this listener while the offset listener stays
+            // attached.
+            TitleBarBehavior titleBarBehavior = getTitleBarBehavior();
+            if (titleBarBehavior != null) {
+                titleBarBehavior.setListener(this);
             }
         }
         mStatusView = findViewById(R.id.tab_status_view);
@@ -167,17 +161,26 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * The TitleBarBehavior of mAppBarLayout, or null when there is no app bar, its layout params
+     * are not CoordinatorLayout.LayoutParams or its behavior is of another type.
+     */
+    private TitleBarBehavior getTitleBarBehavior() {
+        if (mAppBarLayout == null || !(mAppBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+        return behavior instanceof TitleBarBehavior ? (TitleBarBehavior) behavior : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the behavior listener and offset listener set in onCreateView so the app bar
-        // stops calling into this fragment. Unlike onCreateView, this cast is guarded by an
-        // instanceof check instead of a try.
+        // stops calling into this fragment, using the same behavior lookup as onCreateView.
         if (mAppBarLayout != null) {
-            CoordinatorLayout.LayoutParams mLayoutParams = mAppBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams() : null;
-            CoordinatorLayout.Behavior behavior = mLayoutParams != null ? mLayoutParams.getBehavior() : null;
-            if (behavior instanceof TitleBarBehavior) {
-                TitleBarBehavior titleBarBehavior = (TitleBarBehavior) behavior;
+            TitleBarBehavior titleBarBehavior = getTitleBarBehavior();
+            if (titleBarBehavior != null) {
                 titleBarBehavior.setListener(null);
             }
             mAppBarLayout.removeOnOffsetChangedListener(appBarListener);
